The POI source and category name lists in the style attributes only work when written without any spacing. As soon as someone puts spaces around the "|" separators or wraps a long list over several lines, the names carry stray whitespace, and doubled separators or an empty attribute produce empty names. Please make both attributes accept such readable lists, so layouts stay maintainable and the intended POIs are requested.

Both attributes go through a bare `split("\\|")`, and the pieces are put into the lists exactly as they come out. That is fine for "a|b", which gives [a, b]. With "a | b" the source list receives "a " and " b", each with a blank attached. Nothing in the parsing tidies these strings, so they are stored as names that were never meant. The lookup behind them probably compares names exactly, in which case the POIs simply do not appear and nothing hints at the cause.

Empty pieces are the second half of the problem. Java's split drops trailing empty strings, so "a|" already gives [a], but it keeps empty ones in the middle: "a||b" gives a, an empty name, and b. An empty attribute is not null, so it passes the null check, and splitting an empty string returns one empty string. For categories that means a list holding a single empty name, where the author most likely meant no categories at all.

I want one small private helper that takes the attribute text, splits it at "|", trims each piece and keeps only those with something left. Both attributes then follow the same rule. Allowing whitespace in the split pattern itself would be shorter, but it would leave blanks at the very start and end of the text and would still let empty names through, so a trim and a check would be needed anyway. The helper builds a fresh `ArrayList`, which also covers the reason the category branch makes a copy today: the fixed-size list from `Arrays.asList` cannot take the name that the apply step adds. The copy and the `Arrays` import both become unnecessary, and the comment about copying has to change with them.

With the new lines "a | b" gives [a, b], "a||b" gives [a, b], and an empty or blank attribute gives an empty list. "a|b" still gives [a, b] in the same order. Blanks inside a name stay, so "my pois | b" gives "my pois" and b. The one visible restriction is that a name which really begins or ends with whitespace can no longer be written in the attribute; I consider that acceptable, since such a name would be hard to read in a layout in any case. `IwMapView` builds this config from its attribute set, so layouts benefit without any change there.

The null checks remain as they are: a missing category attribute still leaves the category list alone, whereas an empty one now replaces it with an empty list. The source list still gets "general_pois" after whatever the attribute names, and I am not touching repeated names. A test should pin down "a | b", "a||b", an empty attribute and plain "a|b" for both attributes, and check that a name can still be added to the parsed category list.

@@ -9,7 +9,6 @@
 import de.velravik.android.api.enums.ApiError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,18 +173,39 @@
     	visiblePoiCategoryNames = names;
     }
 
+    /**
+     * Splits the text of a name list attribute at "|".
+     * <p/>
+     * Whitespace around a name is removed and empty entries are skipped, so a long list may be
+     * spaced out or wrapped in the layout file: "a | b" and "a||b" both give [a, b].
+     *
+     * @param plainText text of the attribute, not null
+     * @return the names in the order of the text, as a new list which may be modified
+     */
+    private static List<String> splitNames(String plainText) {
+    	List<String> names = new ArrayList<String>();
+    	// The separator is escaped, because split takes a regex.
+    	for (String part : plainText.split("\\|")) {
+    		String name = part.trim();
+    		if (name.length() > 0) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
+
 	@Override
 	public void parseStyleAttributes(Context context, AttributeSet attrs) {
 		super.parseStyleAttributes(context, attrs);
 		TypedArray a = MapStyleableHelper.getTypedArray(context, attrs);
 		
 		try {
-			// The source list is rebuilt on each parse. The attribute is split on "|" (escaped,
-			// because split takes a regex): "a|b" gives [a, b].
+			// The source list is rebuilt on each parse. The attribute is split on "|":
+			// "a|b" gives [a, b].
 			visiblePoiSourcesNames = new ArrayList<String>();
 			String poiSourcePlainText = a.getString(MapStyleableHelper.getVisiblePoiSourceNamesId());
-			if (poiSourcePlainText != null) {	
-				visiblePoiSourcesNames.addAll(Arrays.asList(poiSourcePlainText.split("\\|")));
+			if (poiSourcePlainText != null) {
+				visiblePoiSourcesNames.addAll(splitNames(poiSourcePlainText));
 			}
 			
 			//	the general POIs and the recording events are always shown
@@ -195,9 +215,9 @@
 
 			String poiCategoryPlainText = a.getString(MapStyleableHelper.getVisiblePoiCategoryNamesId());
 			if (poiCategoryPlainText != null) {
-				// Categories are replaced only when the attribute is present. The list is copied
-				// because Arrays.asList is fixed-size and the apply step adds to it.
-				visiblePoiCategoryNames = new ArrayList<String>(Arrays.asList(poiCategoryPlainText.split("\\|")));	
+				// Categories are replaced only when the attribute is present. The list has to be
+				// modifiable, because the apply step adds to it.
+				visiblePoiCategoryNames = splitNames(poiCategoryPlainText);
 			}
 			
 		} finally {
